The settings row has a tips counter, but its callers can only show or hide it; the row gives them no way to say what number it should display. Callers should be able to give a row its number of pending tips and read it back. Zero or less should hide the counter, and anything above 99 should read "99+". The number, and whether the counter was showing, should survive the screen being recreated, unless a newer number has already been set. Rows that only show or hide the counter must behave as they do now.

The counter is a TextView held in tv_setting_number, and the public method that deals with it is setTipsVisibility, which takes a boolean and switches between VISIBLE and GONE. Nothing in that method touches the text. A caller who turns the counter on therefore gets whatever text the view already holds, probably something fixed in the layout. A view built to display a number that cannot be told the number is only half a feature.

The field is private, so a screen that wants a real figure has to search inside the row for the child view and write into it. That ties the screen to the row's inner layout and leaves each one to settle for itself what happens at zero and with very large values. MineFragment keeps a whole set of these rows as fields, so those decisions belong in the row, once.

I want one method that takes an int and does three things: remember the value, write the text, and set the visibility to match. Zero hides the counter, because an empty reminder is noise. A negative value is treated as zero, since it has no meaning as a number of tips. Above 99 the text becomes "99+", which keeps it to three characters in a row that also carries a title and an icon.

Some concrete values. Today setTipsVisibility(true) makes the counter visible and leaves its text alone, whether there are 5 tips or 120. With the new method, 5 gives a visible "5", 99 gives "99", and 100 and 120 both give "99+". Passing 0 or -3 stores 0, writes "0" and makes the view GONE. I convert the number to a String before handing it over, because setText with an int on a TextView looks up a string resource instead of printing the digits.

Reading back returns the real number and not the shortened text, so after 120 the caller gets 120. That matters for a screen that wants to subtract one when a tip is read, since "99+" cannot be counted down from. A row that never received a number answers 0.

I considered adding an int parameter to setTipsVisibility, or making it decide from the number. Both blur a method that callers may already use as a plain switch. Leaving it alone is safer: it still does exactly what its boolean says, and the new method calls it for the final step. Someone can still set 5 and then hide the counter without losing the 5, and show it again later.

Once the row owns a number, it also has to think about recreation. On a rotation the row is inflated again and a number held only in a field is gone, so the counter falls back to its initial look until the screen supplies the figure again. I save the number together with the visibility. The visibility has to be stored separately, because of the case just mentioned: a row with 5 that has been hidden would otherwise pop up again after a rotation.

For storage I use a Bundle that wraps the superclass state. A dedicated Parcelable state class would also work, but it is a lot of ceremony for an int and a boolean. The wrapped state comes from the framework's own view classes, so reading it back out of the Bundle needs no special class loader. If the incoming state is not a Bundle, for instance one kept from before the row saved anything of its own, it goes straight to the superclass. Android only saves views that have an id; the account row is looked up by one, so it qualifies.

Order is the subtle part of restoring. View state is normally handed back after the view is created, so a screen that sets a fresh number while building its views could have it overwritten by the older saved one. To prevent that, the field starts at -1, meaning that no number has been set, and the saved number is applied only while the field still holds that value. Passing 0 counts as setting a number, so a fresh 0 also beats a saved 5.

The same -1 protects rows that only use the switch. Their saved number is -1, the restore step sees that and leaves both text and visibility alone, so they come back just as they do today. One limit remains: if a row had a number before recreation and the new instance has only been shown or hidden when the state arrives, the saved number and visibility are applied over that. I accept this, because a screen that works with numbers should set the number again and not just the switch.

Tests should pin the text and visibility for -3, 0, 1, 99 and 100, and the value read back for 120. For state, I would save a row with 5 and restore into a new one, repeat that after hiding the counter, and repeat it with 7 already set on the new row, where 7 must stay. A last case should save and restore a row that only used setTipsVisibility and check that its counter is untouched. The comment at the top of the file describes which methods alter the row after inflation, so it has to mention the number as well.

@@ -1,12 +1,15 @@
 /*
  * Builds a list row from list_item_1 with an icon, a title, an arrow, an optional bottom line and
  * a tips counter. init reads the attributes once at inflation. Afterwards, setText and
- * setTipsVisibility change the title and the counter.
+ * setTipsVisibility change the title and the counter. setTipsCount puts a number into the counter;
+ * a row with an id keeps that number when its screen is recreated.
  */
 package com.elrevex.gcs.anancustom.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -26,6 +29,15 @@
     private TextView mText;
     private View badge;
     private TextView tv_setting_number;
+
+    // A larger number is shown as this one followed by a plus sign.
+    private static final int MAX_TIPS_SHOWN = 99;
+    private static final int TIPS_COUNT_UNSET = -1;
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_TIPS_COUNT = "tipsCount";
+    private static final String STATE_TIPS_VISIBLE = "tipsVisible";
+
+    private int mTipsCount = TIPS_COUNT_UNSET;
 
 
     /**
@@ -83,6 +95,19 @@
         }
     }
 
+    /**
+     * Shows the number of pending tips. Zero or less hides the counter.
+     */
+    public void setTipsCount(int count) {
+        mTipsCount = Math.max(count, 0);
+        if (mTipsCount > MAX_TIPS_SHOWN) {
+            tv_setting_number.setText(MAX_TIPS_SHOWN + "+");
+        } else {
+            tv_setting_number.setText(String.valueOf(mTipsCount));
+        }
+        setTipsVisibility(mTipsCount > 0);
+    }
+
     public void setTipsVisibility(boolean visible) {
         if (visible) {
             tv_setting_number.setVisibility(View.VISIBLE);
@@ -91,9 +116,43 @@
         }
     }
 
+    /**
+     * The full number last set, even if the counter shortens it; 0 if none was set.
+     */
+    public int getTipsCount() {
+        return Math.max(mTipsCount, 0);
+    }
+
     public void setText(String s){
         // Null is ignored, while an empty string clears the title.
         if(s==null)return;
         mText.setText(s);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_TIPS_COUNT, mTipsCount);
+        state.putBoolean(STATE_TIPS_VISIBLE, tv_setting_number.getVisibility() == View.VISIBLE);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        Parcelable superState = saved.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+
+        int count = saved.getInt(STATE_TIPS_COUNT, TIPS_COUNT_UNSET);
+        // A number set since this row was inflated is newer than the saved one and stays.
+        if (count != TIPS_COUNT_UNSET && mTipsCount == TIPS_COUNT_UNSET) {
+            setTipsCount(count);
+            setTipsVisibility(saved.getBoolean(STATE_TIPS_VISIBLE));
+        }
+    }
 }
